When an order has no cash-on-delivery estimate, the estimation sheet still opens with a payment block for a price of 0.0, which reads as if the delivery cost nothing. With no positive price, the sheet should show only the explanation.

The list always goes from the `cod-estimation-info` text to the `vertical-space-payment-info` spacer and then to the `cod-payment-information` model, whatever `estimationPrice` holds. That matters because the order detail screen calls `show` with `it.priceEstimation.orZero()`, so a missing estimate arrives as 0.0. The customer then probably sees a zero amount presented as an estimate, although nothing has been estimated.

The decision belongs in the sheet, because `show` takes a plain `Double` and the sheet is where an amount becomes something on screen. Making the parameter nullable would state the absence more clearly, but it would also change how the argument is stored and would need the order detail screen to stop converting null to zero. Not opening the sheet at all would make the tap look broken and would hide the explanation, which is useful without an amount. So I end the list early inside `buildList` when `estimationPrice <= 0.0`. The payment block and the 16dp spacer in front of it go together, since keeping that spacer would leave a double gap under the text. The 24dp bottom spacer is still added, under its `vertical-space-bottom` id.

With 12.5, the condition is false and the list continues to `vertical-space-payment-info` and `cod-payment-information` as it does now. With 0.0, the present list adds those two models as well, while the new one goes from `cod-estimation-info` straight to `vertical-space-bottom`. A negative price takes the same short path, because it is no sensible estimate either. A real estimate of exactly zero cannot be told apart from a missing one, and I accept that.

The file comment speaks of a fixed list, which stops being true, so it has to change, and the comment on `show` should tell callers what zero means. A test should compare the model ids for 0.0 and for a positive price. It still has to be checked that the wording of `payment_code_estimation_info` makes sense without an amount below it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that explains a cash-on-delivery cost estimate for the price passed in.
  * show() creates the dialog, stores estimationPrice and shows it under a fixed tag. When the view
- * is created, the dialog subscribes to its view model's navigation events and then hands a fixed
- * list of Epoxy models to the RecyclerView. Tapping the header asks the view model to dismiss,
- * which emits an event whose observer closes the sheet.
+ * is created, the dialog subscribes to its view model's navigation events and then hands a list of
+ * Epoxy models to the RecyclerView. The list ends after the explanation when there is no positive
+ * price to show. Tapping the header asks the view model to dismiss, which emits an event whose
+ * observer closes the sheet.
  */
 package com.weltanor.order_impl.detail.dialogs
 
@@ -89,6 +90,13 @@
             }
         )
 
+        // A missing estimate arrives as 0.0. Showing it as a price would suggest that the delivery
+        // is free, so the sheet then ends after the explanation.
+        if (estimationPrice <= 0.0) {
+            add(VerticalSpace24dpBindingModel_().id("vertical-space-bottom"))
+            return@buildList
+        }
+
         add(VerticalSpace16dpBindingModel_().id("vertical-space-payment-info"))
 
         add(
@@ -119,6 +127,9 @@
         /**
          * estimationPrice is set before show(), so it is already stored when onViewCreated builds
          * the models.
+         *
+         * Pass 0.0 when there is no estimate: the sheet then shows the explanation without the
+         * payment information.
          */
         fun show(fragmentManager: FragmentManager, estimationPrice: Double) {
             CODPaymentEstimationDialog().apply {
